Navigation starts that are reported before any BI reporter has been set are lost: the proxy logs an error and the event is gone, even if a reporter arrives a moment later. The statistics then miss the start of that navigation. We want the latest click start and the latest deep link start to reach the reporter once one is set, deep link first, each delivered once. If the user exits, or navigation exits by itself, while there is still no reporter, the waiting starts must be forgotten. Starts reported with a reporter in place go through immediately, as today.

The proxy stands between the code that raises navigation events and whichever reporter is current. The field `navBIReport` stays null until `setNavBIReport` runs, and its comment says plainly what happens until then: an error is logged and the event is dropped. Both start methods follow that rule. They check for null, log "mNavBIReport is null." and return, so the argument they were given is gone. The setter only assigns the field, so nothing about an earlier start can reach the new reporter.

For a start event this is a poor outcome. The reporter is chosen at run time: `MapBIReport` installs one of several reporter classes through the setter and also raises both kinds of start. Any path that raises the start first loses it for good. I can't say from this class how often that ordering occurs, but the proxy is the one place that sees both the early event and the later reporter, so it is the right place to bridge the gap.

I considered holding every event in a general queue and replaying it. That is too broad. A zoom or a yaw sent late says little, and an end-of-navigation report probably relies on recorded data as it stands at that moment, so replaying it later could send wrong figures. A start is different: it is fully described by one string. Two nullable string fields, one per kind of start, are therefore enough, and they bound the memory without a size limit. If the same kind arrives twice before a reporter does, the later one wins, since it belongs to the more recent navigation.

With a reporter `r`, take `reportClickStartNav("1")` followed by `setNavBIReport(r)`. At present the first call logs the error and returns, the second assigns the field, and `r` receives nothing. With the new lines the first call still logs the same error but also stores "1" in `heldClickStart`. The setter then takes that value, empties the slot and calls `r.reportClickStartNav("1")`. A second `setNavBIReport` with another reporter finds both slots empty and sends nothing, so the start is delivered once.

A held start must not outlive its navigation. Suppose "1" is held, the user exits, and only then does a reporter appear, perhaps for a navigation of another type. Sending "1" at that point would credit an old start to the wrong reporter. So the null branches of `reportClickExitNav` and `reportNavAutoExitNav` empty both slots before they log and return. For start "1", exit, then `setNavBIReport(r)`, `r` receives nothing, which is what happens today as well.

I limit that clean-up to the two ordinary exits. After a crash the process is most likely going away, and the slots live only in memory, so there is nothing worth clearing. A kill report takes its own start and end times, which suggests it may describe an earlier run of the app; letting it wipe a start from the current run would be wrong. That reading of the kill report is an inference from its arguments and should be confirmed with whoever owns it.

Threads matter here because the proxy is a shared singleton. If a start method saw null, the setter then ran to completion, and only afterwards the start stored its value, that value would sit unsent until some later reporter came along. I close that window by doing the null check and the store under one lock, and by having the setter assign the field and take the held values under the same lock. Either the start is stored in time for the setter to find it, or the start method sees the reporter and calls it directly.

The calls to the new reporter happen after the lock is released, so reporter code never runs while other threads wait on it. The price is that a start raised at that very instant on another thread could reach the reporter just ahead of a held one. I accept that, because the two are separate events. When both slots are filled, the deep link start goes first, so the order is fixed whatever order they came in.

Two null cases need care. Passing null to the setter still just leaves the proxy without a reporter; it returns before touching the slots, so a waiting start survives. A start whose own argument is null can't be told apart from an empty slot and is lost, exactly as it is now. I don't think a separate flag for that is justified, since such an event carries no information.

Tests should use a recording reporter and pin these points: an early click start and an early deep link start each arrive once with their original argument; two early click starts "1" and "2" yield only "2"; both kinds together arrive deep link first; either ordinary exit in between yields nothing; and a start raised with a reporter in place is passed on at once. The field comment also has to change, because it would otherwise still claim that every event is dropped.

@@ -17,9 +17,21 @@
 
     /**
      * Stays null until setNavBIReport is called. While it is null, every report method logs an
-     * error and drops the event. It can be replaced at any time.
+     * error and drops the event, except that the latest start of each kind is held for the next
+     * reporter. It can be replaced at any time.
      */
     public INavBIReport navBIReport;
+
+    /**
+     * Guards the held starts, so that none is stored just after setNavBIReport has looked for it.
+     */
+    private final Object heldStartLock = new Object();
+
+    /** Argument of the latest deep link start that no reporter has received yet, or null. */
+    private String heldDeepLinkStart;
+
+    /** Argument of the latest click start that no reporter has received yet, or null. */
+    private String heldClickStart;
 
     /**
      * Gets instance.
@@ -39,8 +51,37 @@
         return instance;
     }
 
+    /**
+     * Sets the reporter and passes on the starts that were held while there was none.
+     *
+     * @param navBIReport the reporter, or null for none
+     */
     public void setNavBIReport(INavBIReport navBIReport) {
-        this.navBIReport = navBIReport;
+        String deepLinkStart;
+        String clickStart;
+        synchronized (heldStartLock) {
+            this.navBIReport = navBIReport;
+            if (navBIReport == null) {
+                return;
+            }
+            deepLinkStart = heldDeepLinkStart;
+            clickStart = heldClickStart;
+            dropHeldStarts();
+        }
+        // Reporter code runs outside the lock.
+        if (deepLinkStart != null) {
+            navBIReport.reportDeepLinkStartNav(deepLinkStart);
+        }
+        if (clickStart != null) {
+            navBIReport.reportClickStartNav(clickStart);
+        }
+    }
+
+    private void dropHeldStarts() {
+        synchronized (heldStartLock) {
+            heldDeepLinkStart = null;
+            heldClickStart = null;
+        }
     }
 
     /**
@@ -49,6 +90,8 @@
     @Override
     public void reportClickExitNav() {
         if (null == navBIReport) {
+            // The navigation is over, so a later reporter must not receive its start.
+            dropHeldStarts();
             MapLogger.reportError(TAG, "mNavBIReport is null.");
             return;
         }
@@ -72,6 +115,7 @@
     @Override
     public void reportNavAutoExitNav(String arriveName, long distance, long naviTime) {
         if (null == navBIReport) {
+            dropHeldStarts();
             MapLogger.reportError(TAG, "mNavBIReport is null.");
             return;
         }
@@ -153,9 +197,12 @@
      */
     @Override
     public void reportDeepLinkStartNav(String packageName) {
-        if (null == navBIReport) {
-            MapLogger.reportError(TAG, "mNavBIReport is null.");
-            return;
+        synchronized (heldStartLock) {
+            if (null == navBIReport) {
+                MapLogger.reportError(TAG, "mNavBIReport is null.");
+                heldDeepLinkStart = packageName;
+                return;
+            }
         }
         navBIReport.reportDeepLinkStartNav(packageName);
     }
@@ -167,9 +214,12 @@
      */
     @Override
     public void reportClickStartNav(String navType) {
-        if (null == navBIReport) {
-            MapLogger.reportError(TAG, "mNavBIReport is null.");
-            return;
+        synchronized (heldStartLock) {
+            if (null == navBIReport) {
+                MapLogger.reportError(TAG, "mNavBIReport is null.");
+                heldClickStart = navType;
+                return;
+            }
         }
         navBIReport.reportClickStartNav(navType);
     }
